In the order list, a buyer who wants to pass an order's details to a shop or colleague has to retype what the row shows. Long-pressing the body of an order row should put its shop name, item count, amount and status on the clipboard, exactly as displayed, and briefly confirm it in a message. Ordinary taps on the row must keep working as they do now.

When a row is bound, the shop name, count, amount and status label are written into text views, and that is the end of them as far as the user is concerned. The one listener described here handles clicks on the shop header, the row body and the buttons by the clicked view id, and nothing in the binding gives a long press a meaning. Somebody who wants to quote an order in a chat has to read the row and type it again, which is tedious and an easy way to get an amount wrong.

I want the copied text to be what the user sees, so I take it from the four text views once the status has been set, rather than composing it again from the order. The amount shows why: it is the money sign plus a string that goes through str2Double and dot2, and a second copy of that expression could drift from the first. Reading the views also handles a missing value well, because a TextView given null text returns an empty string, whereas concatenating a null label directly would put the word "null" on the clipboard.

I prefer a small separate listener holding the finished text over teaching the existing click listener a second gesture. That one is built around an order and dispatches on ids; copying needs neither. A new one is attached at each bind, so a recycled row copies the order it currently displays. The handler returns true, which tells the platform the long press is consumed and keeps a click from following when the finger lifts. Short taps still go to the click listener, since the two are registered independently.

Take a row showing shop "A店", count "共3件", some amount and status "已完成". Today a long press copies nothing. Afterwards the clipboard holds three lines: "A店", then "共3件" and the amount separated by a space, then "已完成". If the status label is null, the third line is simply empty; a null shop name likewise leaves an empty first line, which I accept because it mirrors the row. The amount keeps whatever form the row gives it.

A test should bind a row, long-press its body and compare the clipboard with the texts in the views, then bind the same view to another order and check that the second order is copied. It should also pin that the handler returns true and that a plain click still reaches the click listener. Two things have to be checked on a device: that product views inside the row body do not swallow the gesture, and that the app's minimum platform level is at least 11, which the content clipboard classes require; it probably is. The confirmation is a short toast with its text in the code, and it could move to a string resource later.

@@ -9,11 +9,14 @@
 package com.norraria.ordergoods.apps.orders.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norraria.ordergoods.LLBaseAdapter;
 import com.norraria.ordergoods.R;
@@ -74,6 +77,11 @@
 				MathUtil.dot2(StringUtil.str2Double(order.getGrand_total())));
 		TextView tvOrdStatus = (TextView)viewHolder.findViewById(R.id.item_order_status);
 		tvOrdStatus.setText(order.getStatus_label());
+		// Read back from the views, so a long press copies exactly what the row displays.
+		String summary = text4ShopName.getText() + "\n" +
+				text4Num.getText() + " " + text4Amount.getText() + "\n" +
+				tvOrdStatus.getText();
+		viewHolder.findViewById(R.id.item_order_view).setOnLongClickListener(new OrderCopyListener(summary));
 		String ordStatus = order.getStatus();
 		Button btnConfirm = (Button)viewHolder.findViewById(R.id.item_order_confirm);
 		Button btnReBuy = (Button)viewHolder.findViewById(R.id.item_order_rebuy);
@@ -98,6 +106,29 @@
 		}
 		// A complete order can be reviewed.
 		btnEvaluate.setVisibility(StringUtil.equals(OrderStatusConstant.COMPLETE, ordStatus) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Copies the text of one order row to the clipboard when the row body is long-pressed.
+	 */
+	class OrderCopyListener implements View.OnLongClickListener {
+
+		private String summary;
+		
+		public OrderCopyListener(String summary) {
+			super();
+			this.summary = summary;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("order", summary));
+			Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+			// Consumed, so that no ordinary click follows when the finger lifts.
+			return true;
+		}
+		
 	}
 	
 	/**
